On Android 6.0 and later the status grid stays empty when the app has not been granted storage access, and nothing on that screen asks for it. The user sees a blank grid with no explanation and no way forward short of finding the permission in system settings and reopening the screen. The status screen should ask for storage access itself the first time it opens without it. If the user grants it, the statuses should appear at once. A refusal should leave the screen as it is today, and a rotation should not ask a second time.

Right now the fragment builds its list exactly once, from onActivityCreated through showStatuses. showStatuses calls loadStatusPaths and hands the result to a new SavedMediaAdapter on a two-column GridLayoutManager. On devices below API 23, loadStatusPaths scans WhatsApp/Media/.Statuses under external storage straight away. On API 23 and above it scans only when hasStoragePermission reports that WRITE_EXTERNAL_STORAGE is granted. Otherwise it falls through both branches and returns an empty list. The comment on loadStatusPaths says so openly: the fragment "offers no way to request the permission".

The cause of the empty screen is that gap. Nothing in the fragment calls requestPermissions, so the only way the condition can change is from outside. Even if it does change, the list is not rebuilt, because nothing but onActivityCreated calls showStatuses. Take a device on API 23 or later, without the permission, where the folder holds a.jpg and b.mp4. Today loadStatusPaths logs "0" under the sizerfilelf tag, and the grid shows nothing for as long as that fragment instance lives.

I want the fragment to close that loop itself. It asks for WRITE_EXTERNAL_STORAGE when it first comes up on API 23+ without it, and it rebuilds the grid when the answer is a grant. With the new lines, the same device first shows the empty grid and then the system prompt. On a grant, showStatuses runs again. It finds the two files, logs "2", and installs an adapter over the paths ending in /a.jpg and /b.mp4. On a denial nothing further happens, so the empty grid stays as it is now.

I keep the permission the same one that hasStoragePermission already checks, WRITE_EXTERNAL_STORAGE. Asking for a different permission could leave the check false after a grant and the grid still empty. The request goes through the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult and not the activity's. That keeps the change inside this file. I put the request behind the same version test the listing uses, Build.VERSION.SDK_INT against Build.VERSION_CODES.M, together with a call to hasStoragePermission. That way the comment on hasStoragePermission ("Reached only on API 23 and above") stays true.

Another option would be to call requestPermissions from inside loadStatusPaths, in the branch where the check fails. I don't want that. loadStatusPaths is a pure listing routine, and its comment stresses that it changes no views. Also, showStatuses, and with it loadStatusPaths, now runs a second time after a grant. Keeping the request out of the loader means a rerun of the loader can never trigger a prompt. So the request lives in a small separate helper that onActivityCreated calls after showStatuses.

Rotation is the main trap. If the prompt is up and the device rotates, the fragment is recreated and onActivityCreated runs again. An unconditional request there would stack a second prompt on the pending one. I gate the request on savedInstanceState being null, so it happens only on first creation. The cost is that after a denial followed by a rotation the fragment won't ask again until it is created fresh. That seems the right side to err on. When the user has chosen "don't ask again", the system answers immediately with a denial, and since a denial does nothing, there is no loop.

The result handler ignores other request codes, so I add a private static final request code. The file's header comment currently says "It keeps no fields", which becomes false, so I reword it. Arrays can also come back empty when the request is interrupted, so the handler checks grantResults.length before reading the first entry. It rebuilds only when getView() is not null. showStatuses goes through requireView, which throws when there is no view, and a result could in principle arrive after the view is gone. I also call super first, as overrides of lifecycle callbacks normally should.

Calling showStatuses again is cheap and simple. It sets a fresh GridLayoutManager and a fresh SavedMediaAdapter on the same RecyclerView, replacing the empty adapter. I don't try to mutate the existing adapter in place. SavedMediaAdapter is defined elsewhere, and I would only be guessing whether it exposes a way to swap its list.

Several comments become wrong and need mending. The remark in showStatuses explains that requireView succeeds because onActivityCreated runs after onCreateView. That now needs to cover the second caller, the permission result, which is only reached with a view present. The class Javadoc's "built once" becomes "built on creation and again after a grant". The loadStatusPaths Javadoc loses its "offers no way to request" clause. Below API 23 nothing changes at all: the helper does nothing there and the listing branch is untouched.

Callers see no difference in how the fragment is built. The activity still just constructs a StatusFragment with the no-argument constructor. Every existing method keeps its name and signature, and the layout, the RecyclerView id and the folder path stay as they are.

A test should pin down a few cases on an API 23+ configuration without the permission: that creation triggers exactly one request for WRITE_EXTERNAL_STORAGE, that a granted result leads to an adapter built from the files in the statuses folder, and that a denied result or an empty grantResults leaves the empty adapter in place. It should also check that recreation with a saved state does not issue a second request, and that a result carrying a different request code is ignored. On a pre-23 configuration it should confirm that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Lists status media by scanning a fixed folder and hands the paths to SavedMediaAdapter in a
- * two-column grid. It keeps no fields. Context and view are read through requireContext and
+ * two-column grid. Its only field is the request code it uses when asking for storage access.
+ * Context and view are read through requireContext and
  * requireView, which throw if the fragment is detached or has no view.
  */
 package app.recover.ui;
@@ -29,9 +30,12 @@
 
 /**
  * Shows a grid of .jpg and .mp4 files from the statuses folder under external storage. The list is
- * built once, when onActivityCreated runs, and no broadcast refreshes it.
+ * built when onActivityCreated runs, and built again if the user grants storage access from the
+ * prompt this fragment shows; no broadcast refreshes it.
  */
 public class StatusFragment extends Fragment {
+    private static final int REQUEST_STORAGE = 1;
+
     /**
      * Reached only on API 23 and above, where the runtime permission check exists.
      */
@@ -42,8 +46,8 @@
 
     /**
      * Unlike the photos listing, this never creates the folder and changes no views. On API 23 and
-     * above without the permission it returns an empty list, and this fragment offers no way to
-     * request the permission.
+     * above without the permission it returns an empty list; the fragment asks for the permission
+     * separately and lists again once it is granted.
      */
     private List<String> loadStatusPaths() {
         List<String> filePaths = new ArrayList<>();
@@ -79,9 +83,19 @@
         return filePaths;
     }
 
+    /**
+     * Shows the system prompt on API 23 and above when storage access is missing. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermissionIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
     private void showStatuses() {
         // requireView succeeds here because onActivityCreated runs after onCreateView has returned
-        // the inflated layout.
+        // the inflated layout, and the permission result only calls this while the view exists.
         RecyclerView recyclerView = requireView().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(new SavedMediaAdapter(loadStatusPaths(), getActivity()));
@@ -96,6 +110,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showStatuses();
+        // Ask only on first creation, so a rotation while the prompt is up does not ask twice.
+        if (savedInstanceState == null) {
+            requestStoragePermissionIfMissing();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request gives empty arrays; a denial leaves the empty grid as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            showStatuses();
+        }
     }
 
 }
